When a configured logger factory or text content factory hands back null, the null is passed straight to callers. They then fail later with a bare NullPointerException that doesn't point to the misconfigured factory. Base should fail right away with a message naming the factory and the missing logger or content.

`getLogger(String)` returns whatever the current `LoggerFactory` gives for the name. `getTextContent` does the same with whatever the current `TextualContentFactory` gives for the empty key. The logger documentation promises a result that is never null. Neither method checks this. Both factories can be replaced through `setCurrentLoggerFactory` and `setCurrentTextContentFactory`, and the application installs its own logger factory at boot.

Callers chain straight onto the result, as in `Base.getLogger(IconLoader.class).error(...)` or `Base.getTextContent().hasTextFor(...)`. So a null from a factory surfaces as a NullPointerException inside some unrelated class, often in an error path that was already trying to report another failure. Take a logger factory that returns null for "com.pririto.base.gui.icon.IconLoader". Today `getLogger` hands back null and the `error` call throws a NullPointerException at the caller. With the change, `getLogger` throws an IllegalStateException reading "Logger factory <factory class> returned no logger for name 'com.pririto.base.gui.icon.IconLoader'".

I could fall back silently instead, to a console logger or to the key-echoing `NullTextualContent`. That would hide a broken factory. Every log line or translation would quietly go somewhere else, and nobody would notice the configuration problem. Failing fast with the factory's class name and the requested name is what makes the misconfiguration visible. It also keeps the documented "not null" contract honest.

Edge cases:
- The null logger is resolved through `getLogger` with a non-null name, so it gets the same check without extra code.
- A factory that returns null for every name therefore fails on the first lookup of any kind.
- For the text content the key is always the empty string, so the message names only the factory class.
- Working factories see no difference: the same instance is returned as before.

I also document the new exception on `getTextContent`. A test should install a factory returning null and assert both messages. It should also check that a normal factory still returns its own instance unchanged.

@@ -97,7 +97,14 @@
 
         // Named, default and null loggers all come from the current factory, so replacing the
         // factory affects all later lookups.
-        return getLoggerFactory().getLogger(name);
+        final LoggerFactory loggerFactory = getLoggerFactory();
+        final Logger logger = loggerFactory.getLogger(name);
+        if (logger == null) {
+            throw new IllegalStateException("Logger factory " + loggerFactory.getClass().getName()
+                    + " returned no logger for name '" + name + "'");
+        }
+
+        return logger;
     }
 
     /**
@@ -143,6 +150,7 @@
      * Returns the current {@link TextualContent} instance.
      * 
      * @return A {@link TextualContent} instance to be used.
+     * @throws IllegalStateException If the current factory returns no content.
      */
     public static TextualContent getTextContent() {
         // Without a configured factory, keys are echoed back as their own text.
@@ -150,7 +158,13 @@
             setCurrentTextContent(new NullTextualContent());
         }
 
-        return currentTextContentFactory.getTextualContent("");
+        final TextualContent content = currentTextContentFactory.getTextualContent("");
+        if (content == null) {
+            throw new IllegalStateException("Textual content factory "
+                    + currentTextContentFactory.getClass().getName() + " returned no textual content");
+        }
+
+        return content;
     }
 
     /**
